When a contact has no phone number, the contact row still reserves the phone label's line. The result is a visible blank gap under the name. The row should collapse that line when there is no phone and show it again when a later bind supplies one, because rows are reused.

Today `bind` passes both strings straight to `setText`. A null or empty phone therefore gives an empty `phoneLabel`, but that label stays `VISIBLE` and keeps its height. The row then shows the name with an empty line beneath it, which looks like missing data rather than a contact without a number. The doc comment presents this as intended ("shows an empty label"), but it is the weak spot. The same cell instance is rebound as the list scrolls: both adapters call `bind` on existing cells, and one calls `bind(null, null)` to clear a cell. So whatever the row shows must be derived fresh on every bind.

I want the phone label's visibility to follow its text. `GONE` is the right state here, not the `INVISIBLE` that `setFlagVisible` uses. The flag keeps its space on purpose so the labels don't shift, but an absent phone line should give its space back. `GONE` probably lets the layout close the gap, though how the name label then sits depends on the row layout and still has to be checked. I use `TextUtils.isEmpty` so that null and "" are handled in one test without writing my own null check. That needs an `android.text.TextUtils` import. The name label keeps its current behaviour, since a row without a name is a different problem.

Because cells are recycled, `bind` must set visibility in both directions every time. It cannot only hide. Otherwise a cell that once held a phone-less contact would keep its phone line hidden after being rebound to a contact who has a number. A string of only spaces is not empty by that test, so it stays visible, same as now. `bind(null, null)` now clears both texts and also hides the phone label. The next real bind restores it. The doc comment has to be rewritten to say this.

For example, `bind("Ana", null)` currently leaves `phoneLabel` visible and blank. With the new lines it is `GONE`. A following `bind("Ben", "0917")` sets the text to "0917" and the label back to `VISIBLE`. A test should cover exactly this sequence on one cell, plus `bind("Ana", "")` giving `GONE`.

@@ -6,6 +6,7 @@
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Null strings go straight to setText, which shows an empty label.
+     * A null name goes straight to setText, which shows an empty label. A null or empty phone
+     * hides the phone label so the row keeps no blank line; because cells are reused, every bind
+     * sets the phone label's visibility again, showing it whenever a phone is given.
      */
     public final void bind(@Nullable String name, @Nullable String phone) {
         this.nameLabel.setText(name);
         this.phoneLabel.setText(phone);
+        this.phoneLabel.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
     public final void setFlagVisible(boolean visible) {
